A list read remembers only which users match a filter, not which optional parts were loaded for them. If the list is already cached and a reader asks for wages or assignments that some of those users lack, the list arrives with those parts empty and stays that way. A newly created user shows the same gap.

List reads should deliver the requested parts. Keep emitting the cached list at once, then refetch and emit the completed list. A part that the server leaves out must not cause repeated requests. If the refetch fails, the first list stands and no error is emitted.

The id list for a query is cached under `filters` alone. `getUserAggregateListFlow` reads `queryParamsLocalSource.get(filters)`, and `optionalParams` plays no part in that lookup. The cached entry therefore says which users match, but nothing about how much of each user was fetched. When the entry has data, the present block emits a snapshot of each user and contacts the remote source for the list only if `entry is CacheData.Stale`. A fresh entry whose users lack a requested part is treated as complete.

Take cached ids [3, 5] that are not stale, where user 3 has a wages entry and user 5 has none, and a reader who passes `includeWages = true`. The present lines emit one list in which user 3 carries wages and user 5 carries null wages. The stale check is false, so the block ends there. The reader cannot tell a user without wages from a user whose wages were never requested, and nothing in this block corrects the list later.

The create path produces this state by itself. `createUser` refetches the new user with `UserAggregateOptionalParams.NONE` and then calls `addUserToQueryCache`, which puts the id into the cached lists. An open list that requested assignments restarts with the new id and shows that user without them. The comment there says matching queries include the user without a refetch. That is true of the id, but it stops being the full story once list reads complete the missing parts, so the comment has to change as well.

The file already has the right test for a gap. `shouldTriggerUserQueryUpdate` returns true when, for example, `includeWages` is set and `userWagesLocalSource` does not contain the user. I want the list read to ask the same question for each id, so that both kinds of read share one definition of a missing part. A small helper, `hasMissingParts`, applies it to the whole list.

One alternative is to key the id cache by filters and optional parameters together. That would store the same ids several times, and every `add` and stale mark would have to reach all the variants. It would also miss the created user, because that id would be added to a variant that claims to be complete while the user's parts are still absent. Checking the per-user caches looks at the data that is actually in question.

Another alternative is to fetch each incomplete user individually. With forty incomplete users, that means forty remote calls, whereas `fetchAllUserAggregates` covers all of them in one. I prefer the list call, and I pass the reader's own `optionalParams` so that the response fills exactly what was requested. The cost is that a single incomplete user also causes the whole list to be fetched, which seems acceptable because the stale path already does the same.

The cached list still goes out first. A reader who gets data immediately today keeps getting it, and the completed list follows. This matches how a stale entry behaves, where the old list is emitted before the refetch. I do the gap check before taking the snapshot, because collecting a user's flow can itself trigger a fetch for stale parts. That fetch could fill the gap after the snapshot value was already built, and a later check would then wrongly conclude that nothing more needs to be emitted.

The completed list cannot depend on the id cache restarting the block. In the stale case the entry changes from stale to fresh, so a new emission is natural. In the missing-parts case a fresh [3, 5] is replaced by another fresh [3, 5], and the local source probably may treat that as no change. The block therefore emits a new snapshot itself after a successful refetch. If the source does emit on every put, `flatMapLatest` restarts the block and the reader may get the completed list twice, which is harmless.

The write order in `fetchAllUserAggregates` matters here. At present it puts the id list first and the users' parts afterwards. The put can restart the very block that is running the fetch, and `flatMapLatest` cancels that block, so the part writes may be cut short or the new snapshot may be taken before they land. I write the parts first and the id list last, so any reader woken by the id list finds the parts already cached.

The main risk is a request loop. Suppose the server returns user 5 without wages even though they were requested. `updateUsersCache` probably skips a null part, so the cache would still lack an entry. If the put restarts the block, an unguarded check would find the gap again and fetch without end. The list flow therefore needs to remember which users a response has already covered.

I keep that memory in `answeredIds`, a set created once per collection inside an outer `flow`. `fetchAllUserAggregates` gains an optional `onIdsFetched` callback, which reports the returned ids just before the id list is put, so the set is current even when the put cancels the running block. `flatMapLatest` waits for the cancelled block before starting the next one, so a plain mutable set is enough. A user added later is not in the set and still gets a request.

With the new lines, the first example emits [3 with wages, 5 without], fetches once, records 3 and 5, and emits both users with wages. If the server omits wages for user 5, the second list still shows null for that user. Any restart then finds 5 in `answeredIds` and makes no further request. The same set also covers the very first load, where the ids are recorded before the restarted block looks at them, so an omitted part does not cost a second request there.

Failure handling stays modest. When nothing is cached, a failed fetch still throws `IllegalStateException`, as it does now. When a cached list was already emitted, throwing would end a stream that has usable data, so a failed refetch leaves that list in place, just as the stale path does. A failed call never reaches the callback, so `answeredIds` is unchanged and a later restart can try again. `UserAggregateListFlowTransform` calls `fetchAllUserAggregates` with two arguments, and the default value keeps that call valid.

Tests should pin down five cases. A fresh list with a missing requested part emits twice and calls the remote list once, and the second emission carries the part. A fresh list with everything cached emits once and makes no remote call. A response that omits the part causes no second request, with a local source that emits on every put. A failed refetch leaves the first list without an error. Finally, when the id list is written, the users' parts must already be in their caches.

@@ -2,7 +2,8 @@
  * Serves user aggregates by combining remote user calls with six per-user local caches and a cache
  * that maps filters to lists of user ids. Reads build each aggregate by combining the per-user
  * cache flows. List reads resolve filters to cached id lists, fetching from the remote source when
- * none exist and refetching when they are stale. Writes call the remote source and then either
+ * none exist and refetching when they are stale or when a listed user lacks a requested part.
+ * Writes call the remote source and then either
  * refetch the user into the caches, patch a cache entry directly, or mark entries stale so the
  * next read refetches. Fetched aggregates are split into the per-part caches by updateUsersCache,
  * which skips parts that came back null.
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -75,6 +77,9 @@
         // The refresh lambda lets consumers force a remote list fetch. Any exception from the list
         // flow becomes an error emission, including the IllegalStateException thrown when the
         // first fetch fails. After that error the stream stops updating.
+        // A cached list whose users lack a requested part is emitted as it is, and again after a
+        // refetch has filled the gaps. If that refetch fails, the first list stands and no error
+        // is emitted.
         return DataStream.build(
             refresh = { fetchAllUserAggregates(filters, optionalParams) },
         ) {
@@ -117,16 +122,27 @@
     }
 
     /**
-     * On success, stores the returned ids under these exact filters and writes every aggregate's
-     * parts to the per-user caches. On failure nothing is written and the error Resource is
-     * returned.
-     */
-    internal suspend fun fetchAllUserAggregates(filters: UserFilters, optionalParams: UserAggregateOptionalParams): Resource<Unit> =
+     * On success, writes every aggregate's parts to the per-user caches and then stores the
+     * returned ids under these exact filters. On failure nothing is written and the error Resource
+     * is returned.
+     *
+     * onIdsFetched receives the returned ids just before they are stored. It is not called on
+     * failure.
+     */
+    internal suspend fun fetchAllUserAggregates(
+        filters: UserFilters,
+        optionalParams: UserAggregateOptionalParams,
+        onIdsFetched: (List<Int>) -> Unit = {},
+    ): Resource<Unit> =
         remoteSource.getAllUserAggregates(filters, optionalParams = optionalParams)
             .map { users -> users.map { it.toUserAggregate() } }
             .onSuccessSuspend { aggregates ->
-                queryParamsLocalSource.put(filters, aggregates.map { it.id })
+                // The id list goes last. Storing it restarts list readers, possibly including the
+                // one running this fetch, and they must find the parts already cached.
                 aggregates.forEach { updateUsersCache(it) }
+                val ids = aggregates.map { it.id }
+                onIdsFetched(ids)
+                queryParamsLocalSource.put(filters, ids)
             }.toUnit()
 
     /**
@@ -144,7 +160,8 @@
             .flatMap { id ->
                 fetchUserAggregate(id, basicSession.companyId, UserAggregateOptionalParams.NONE).onSuccessSuspend {
                     // Runs only after the refetch succeeds. It adds the new id to cached lists so
-                    // that matching list queries include the user without a refetch.
+                    // that matching list queries include the user at once. Only basic info is
+                    // cached here, so list reads that request more parts refetch to fill them.
                     addUserToQueryCache(
                         id,
                         newUser.locationIds,
@@ -312,34 +329,61 @@
         }
 
     private fun getUserAggregateListFlow(filters: UserFilters, optionalParams: UserAggregateOptionalParams): Flow<List<UserAggregate>> =
-        queryParamsLocalSource.get(filters)
-            .flatMapLatest { entry ->
-                flow<List<UserAggregate>?> {
-                    // A missing entry and an entry without data are treated the same way.
-                    val userIds = entry?.dataOrNull()
-                    if (userIds == null) {
-                        // Nothing cached for this query yet, fetch it and wait for the cache to be repopulated
-                        fetchAllUserAggregates(filters, optionalParams).onErrorSuspend { error ->
-                            throw IllegalStateException("$error")
+        flow {
+            // Users covered by a successful list response during this collection. A part they still
+            // lack was left out by the server, so asking again would only repeat the request.
+            val answeredIds = mutableSetOf<Int>()
+            val fetchList: suspend () -> Resource<Unit> = {
+                fetchAllUserAggregates(filters, optionalParams) { ids -> answeredIds.addAll(ids) }
+            }
+            emitAll(
+                queryParamsLocalSource.get(filters)
+                    .flatMapLatest { entry ->
+                        flow<List<UserAggregate>?> {
+                            // A missing entry and an entry without data are treated the same way.
+                            val userIds = entry?.dataOrNull()
+                            if (userIds == null) {
+                                // Nothing cached for this query yet, fetch it and wait for the cache to be repopulated
+                                fetchList().onErrorSuspend { error ->
+                                    throw IllegalStateException("$error")
+                                }
+                                // The null is dropped by filterNotNull. A successful fetch puts a
+                                // new id list for these filters, which restarts this block through
+                                // flatMapLatest. If the fetch fails, the thrown error reaches the
+                                // caller's catch.
+                                emit(null)
+                            } else {
+                                // Checked before the snapshot, because collecting a user's flow can
+                                // fill a gap that the emitted snapshot still shows.
+                                val missingParts = hasMissingParts(userIds, answeredIds, optionalParams)
+                                // The cached list is emitted before any refetch, so readers see
+                                // data at once.
+                                emit(getCurrentAggregates(userIds, optionalParams))
+                                if (entry is CacheData.Stale) {
+                                    // A successful refetch puts a new list, which restarts this block.
+                                    fetchList()
+                                } else if (missingParts) {
+                                    // The refetched ids may equal the cached ones, so the completed
+                                    // list is emitted here instead of relying on a restart.
+                                    fetchList().onSuccessSuspend {
+                                        emit(getCurrentAggregates(userIds, optionalParams))
+                                    }
+                                }
+                            }
                         }
-                        // The null is dropped by filterNotNull. A successful fetch puts a new id
-                        // list for these filters, which restarts this block through flatMapLatest.
-                        // If the fetch fails, the thrown error reaches the caller's catch.
-                        emit(null)
-                    } else {
-                        // Takes a one-time snapshot of each user's current aggregate, and
-                        // mapNotNull drops users whose flow ends without a value. Later changes to
-                        // a single user do not re-emit the list. Only a new id list for these
-                        // filters restarts this block.
-                        emit(userIds.mapNotNull { userId -> getUserAggregateFlow(userId, optionalParams).firstOrNull() })
-                        // The cached list is emitted before the refetch, so readers see data at
-                        // once. A successful refetch puts a new list, which restarts this block.
-                        if (entry is CacheData.Stale) {
-                            fetchAllUserAggregates(filters, optionalParams)
-                        }
-                    }
-                }
-            }.filterNotNull()
+                    }.filterNotNull(),
+            )
+        }
+
+    /**
+     * Takes a one-time snapshot of each user's current aggregate, and mapNotNull drops users whose
+     * flow ends without a value. Later changes to a single user do not re-emit the list.
+     */
+    private suspend fun getCurrentAggregates(
+        userIds: Iterable<Int>,
+        optionalParams: UserAggregateOptionalParams,
+    ): List<UserAggregate> =
+        userIds.mapNotNull { userId -> getUserAggregateFlow(userId, optionalParams).firstOrNull() }
 
     /**
      * The receiver is the user id. It returns true for the first cache that is missing basic info
@@ -357,6 +401,17 @@
         }
 
     /**
+     * True if any listed user lacks basic info or a requested part. Users in answeredIds are
+     * skipped, because a list response has already covered them.
+     */
+    private suspend fun hasMissingParts(
+        userIds: Iterable<Int>,
+        answeredIds: Set<Int>,
+        optionalParams: UserAggregateOptionalParams,
+    ): Boolean =
+        userIds.any { userId -> userId !in answeredIds && userId.shouldTriggerUserQueryUpdate(optionalParams) }
+
+    /**
      * Basic info is always written. The other parts are written only when non-null, so a narrow
      * fetch never clears parts fetched earlier.
      */
